The play button on the song list bar can only start a list from its first song and run in the order of the page. Someone who wants a long list mixed up has no way to ask for that here, and holding the button does the same as tapping it.

Let a page choose to have a long press on the play button start the same playable songs in random order. Ordinary taps, and pages that do not choose this, must behave as they do now. The order of the list on screen must never change.

The bar gives the play button only a click listener, and the click branch calls optAction.play(). SongListAction then filters the songs to the supported ones, wraps them and passes the array to PlaybackServiceUtil.playWrappersFrom with 0 and 0. Every start from this bar therefore yields the same queue in the same order. A held press is no different, because the bar sets no long click listener on the button and the release simply counts as a click.

I want a held press to mean "same songs, random order". It fits the bar because it needs no extra button: the layout stays as it is and the gesture lives on a view the bar already looks up. The drawback is that a long press is hard to discover, so a page that uses it probably has to tell its users somehow. That is the page's decision, and one more reason not to turn it on everywhere.

So it is off until a page asks for it through setShuffleOnLongPress. Several fragments share this bar, among them the musician, rank and recommend pages, and someone who holds the button there today still gets ordered playback on release. Changing that for all of them at once would be a surprise. With the setting untouched, no long click listener is ever attached and the button reacts as it does now.

The second question is how the bar asks its action for a shuffled start. Adding a method to BatchAction is the obvious route, but any class that implements that interface directly would stop compiling. A default method might avoid this, yet it depends on the language level and desugaring of the build, which I would have to check first. A small ShuffleAction interface that extends BatchAction has neither problem. SongListAction implements it, so its subclasses get the new behaviour without being touched.

When the bar receives a long press it checks whether the current optAction is a ShuffleAction. If it is, the bar calls playShuffled() and reports the press as handled, so the release does not also trigger play(). If it is not, or if no action is set, the handler returns false. Android then treats the release as an ordinary click, so a plain BatchAction still plays in order and a bar without an action still does nothing. Because the check happens at press time, a page may set the action and the option in either order.

Turning the option off again has one trap. View.setOnLongClickListener marks the view as long clickable even when it is given null. If I only cleared the listener, the button would still advertise a long press to accessibility services. The setter therefore calls setLongClickable(enabled) after it sets the listener, and the order of those two calls matters.

Inside SongListAction I do not want a second copy of the checks. The comment at the top of play() says that they run in a fixed order and that each failure posts a toast and stops, and a shuffled start should fail in exactly the same ways. I move the body into one private method with a shuffled flag, and play() and playShuffled() both call it. With the flag false the path is the one that runs today.

The shuffle belongs after the filter and after the check for an empty supported list, just before wrapping. It must work on a copy. ListUtil.filterSupported may well hand back the list it was given when nothing needs filtering, and I would have to read it to be sure. Collections.shuffle reorders in place, so shuffling that result could scramble the songs behind the visible page. Copying into a new ArrayList removes the question and costs little for a list of this kind.

Take a page with songs A, B, C and D where C is not supported. Today a tap and a held press both send A, B, D. With the option on, a tap still sends A, B, D, while a long press sends those three in some random order, for example D, A, B. C stays out in both cases, and the page's own list is still A, B, C, D. With a single supported song both gestures give the same queue, and with two the shuffle leaves the order alone about half the time, which is what random order means.

I also consider keeping the list in order and starting at a random position, since playWrappersFrom is called with 0 and 0 and one of those is probably the start index. That would only vary the first song and leave the rest in page order, so it does not give what is wanted. Switching the player's own mode is another idea, but it would probably outlive this one queue and affect whatever is played next. Shuffling the queue keeps the effect local.

One thing needs care when a page turns this on. A subclass of SongListAction that overrides play(), perhaps to add its own step, will not have that override run for a long press, because playShuffled() goes straight to the shared method. The two named subclasses I know of, LocalSongBatchAction and BatchSongMenuBar, override download(). The rank page creates an anonymous subclass, and I would check what it overrides before enabling the option there.

A test should pin down that a fresh bar's play button is not long clickable and that it is again not long clickable after the option goes on and off. It should check that onLongClick returns true and calls playShuffled() once for a ShuffleAction, and returns false for a plain BatchAction and for no action. For SongListAction it should compare the shuffled queue with the supported songs regardless of order, since asserting a particular random order would be flaky. It should also confirm that the source list keeps its order and that play() still sends the songs in page order.

@@ -4,7 +4,8 @@
  * fixed song list for one activity and page path. Its play checks the network, then emptiness,
  * then which songs are supported, wraps the rest with an initiator carrying the page path, and
  * hands them to the playback service as an array. Its download opens the song menu dialog for the
- * whole list.
+ * whole list. A page can also turn on a long press of the play button, which plays the same songs
+ * in random order if the action that was set is a ShuffleAction, as SongListAction is.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -32,11 +33,15 @@
 import app.download.quality.ListUtil;
 import app.dravalor.MusicWrapperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SongListBatchBar extends FrameLayout implements View.OnClickListener {
+public class SongListBatchBar extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public BatchAction optAction;
     public TextView countView;
+    public View playButton;
 
     public SongListBatchBar(Context context) {
         this(context, null);
@@ -56,7 +61,8 @@
     public final void initView(Context context) {
         inflate(context, R.layout.song_list_batch_bar, this);
         findViewById(R.id.batch_bar_download).setOnClickListener(this);
-        findViewById(R.id.batch_bar_play).setOnClickListener(this);
+        playButton = findViewById(R.id.batch_bar_play);
+        playButton.setOnClickListener(this);
         countView = findViewById(R.id.tv_song_list_count);
     }
 
@@ -67,6 +73,30 @@
             if (optAction != null) optAction.download();
         } else if (v.getId() == R.id.batch_bar_play) {
             if (optAction != null) optAction.play();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.batch_bar_play && optAction instanceof ShuffleAction) {
+            ((ShuffleAction) optAction).playShuffled();
+            return true;
+        }
+        // Not consumed, so lifting the finger still counts as an ordinary tap.
+        return false;
+    }
+
+    /**
+     * Lets a long press on the play button start the list in random order. This is off until a page
+     * turns it on. It only has an effect while the action that was set is a ShuffleAction; with any
+     * other action a long press ends as an ordinary tap.
+     */
+    public void setShuffleOnLongPress(boolean enabled) {
+        if (playButton != null) {
+            playButton.setOnLongClickListener(enabled ? this : null);
+            // Setting the listener marks the view long-clickable even when it is null, so the flag
+            // has to be set afterwards.
+            playButton.setLongClickable(enabled);
         }
     }
 
@@ -95,7 +125,15 @@
         void download();
     }
 
-    public static class SongListAction implements BatchAction {
+    /**
+     * A BatchAction that can also start its songs in random order. It is separate from BatchAction
+     * so that actions without a shuffled start need not implement it.
+     */
+    public interface ShuffleAction extends BatchAction {
+        void playShuffled();
+    }
+
+    public static class SongListAction implements ShuffleAction {
         public AbsBaseActivity activity;
         public List<KGSong> songs;
         public String pagePath;
@@ -108,6 +146,16 @@
 
         @Override
         public void play() {
+            playSongs(false);
+        }
+
+        @Override
+        public void playShuffled() {
+            playSongs(true);
+        }
+
+        // Shared by both ways to start, so they make the same checks and show the same toasts.
+        private void playSongs(boolean shuffled) {
             List<KGSong> list = ValueUtils.nonNullList(songs);
             // Checks run in this order and each failure posts a toast and stops, so being offline
             // is reported even when the list is also empty.
@@ -122,6 +170,11 @@
                 if (supported.isEmpty()) {
                     ToastUtils.postShortText(activity, "歌曲暂不支持播放等功能");
                     return;
+                }
+                if (shuffled) {
+                    // Shuffle a copy: the filtered list may be the very list the page shows.
+                    supported = new ArrayList<>(supported);
+                    Collections.shuffle(supported);
                 }
                 List<KGMusicWrapper> wrappers = MusicWrapperFactory.wrapSongList(supported, Initiator.espCreate(1024L).carryPagePath(pagePath));
                 PlaybackCallback callback = activity.getDefaultDialog();
